There is no way to move a wish from one collection to another in a single step. A caller has to add a link to the new collection and remove the old one separately. If that stops halfway, the wish ends up in both collections or in neither, and if the target already holds the wish it is linked there twice.

Please offer a move that happens entirely or not at all. The wish should land last in the target's order, without gaining a second link there, and be gone from the source. The caller should learn whether anything moved. Existing operations stay as they are.

The interface has the raw pieces for handling links but nothing that expresses a move. A single link goes in through insert, and one comes out through deleteWishFromCollection, which wants both the link id and the wish id. Someone moving a wish therefore has to look up the old link, build a new one, insert it and delete the old one, as separate calls. Each call stands alone, so a failure between them leaves a half-done state that nothing later recognises as wrong.

The second weakness is duplication. The header comment says plainly that nothing stops the same wish being linked to one collection twice, and the pair lookup returns a list for that reason. The conflict strategy on insert does not obviously help, because a fresh link carrying its own id probably collides with nothing. A move into a collection that already holds the wish is exactly where a careless caller creates a second link, so the operation has to deal with that case itself.

Take a wish w1 linked to collection A by l1 with c_at 100, while B holds only w2 through l2 at 200. Today a caller inserts a new link l3 for w1 and B, then deletes l1. If the process dies after the insert, w1 sits in both collections. With moveWish("w1", "A", "B", 500), the attempt to touch w1 in B updates 0 rows, so l1 itself is pointed at B and gets c_at 500. The clean-up of A then finds nothing left to delete, and the result is true. B ordered by c_at reads w2, then w1.

The harder example has w1 in A twice, through l1 at 100 and l4 at 150, and already in B through l5 at 120. Inserting another link under today's approach makes the pair lookup for B and w1 return two rows, and deleting l1 alone still leaves l4 in A. Under the new method the touch in B updates 1 row, putting l5 at 500, so no source link is carried over. The delete by pair then removes both l1 and l4. B holds w1 once, A no longer holds it, and the result is again true.

I want this as a default method marked with Transaction, composed of small queries, because the decision depends on whether the target already has the wish. A bare UPDATE of collection_id for the pair would be shorter, but it would carry every duplicate from A into B and ignore a link B already has. Leaving callers to wrap the steps in a transaction would spread the same rule over several places. Building a new WishesCollections row inside the method is also unattractive: reusing the stored link keeps its id and any other columns, and needs no knowledge of how ids are made.

When the source holds several links for the wish, only one may travel. I pick the one with the lowest c_at, through a subselect limited to one row, and let the pair delete take the rest. Which one is chosen hardly matters for ordering, since c_at becomes the given time anyway, but a defined choice is easier to reason about. If the target already has duplicates from earlier inserts, they all get the new time and stay. Cleaning up old data there is a separate concern that I do not want hidden inside a move.

Two situations must change nothing. If source and target are the same collection, the touch would succeed and the pair delete would then wipe out the very link it touched, so this check has to come first. If the source has no link for the wish, the method must not touch the target either, otherwise a mistaken call would reorder B. Both return false. In the remaining cases something really moves, even if all that happens is that the source link disappears and the target link becomes the newest.

The existing method signatures and queries stay as they are. AppDatabase_Impl keeps a lazily created WishesCollectionsDao, and WishesCollectionsDao_Impl implements the interface; both names fit what Room generates, so the new queries should get their bodies on the next build. Two points still have to be checked: that a target id without a collection row behaves acceptably, since a foreign key would probably reject the update, and that any code syncing links to a server copes with a link whose collection_id changes under the same id.

A test on an in-memory database should pin down the plain move with its link id kept and its c_at at the given time, the move into a collection that already has the wish, and a source holding two links. It should also assert that moving within one collection, or from a collection without the wish, returns false and leaves every row untouched. A last case that forces an error midway would show that the source link survives the rollback.

@@ -2,7 +2,8 @@
  * Manages link rows in wishes_collections, each tying a wish_id to a collection_id with its own
  * c_at, and reads wishes through those links. The pair lookup returns a list, so nothing here
  * stops the same wish being linked to one collection twice. touch moves a link later in the c_at
- * order that the wish and link queries sort by.
+ * order that the wish and link queries sort by. moveWish carries a wish over to another
+ * collection in one transaction and never adds a second link to a collection that already has it.
  */
 package com.cyrorio.liketoknowit.database;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.cyrorio.liketoknowit.wishcollection.model.Wish;
 import com.cyrorio.liketoknowit.wishcollection.model.WishesCollections;
@@ -36,6 +38,25 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(WishesCollections wishesCollections);
+
+    /**
+     * Moves a wish to another collection, where it becomes the latest-added wish. A link that the
+     * target already has is touched instead of being doubled, and no link to the source remains.
+     *
+     * @return false, with nothing changed, if the source does not hold the wish or is the target.
+     */
+    @Transaction
+    default boolean moveWish(String wishId, String fromCollectionId, String toCollectionId, long now) {
+        if (fromCollectionId.equals(toCollectionId)
+                || getWishesCollections(fromCollectionId, wishId).isEmpty()) {
+            return false;
+        }
+        if (touchWishInCollection(toCollectionId, wishId, now) == 0) {
+            relinkWish(wishId, fromCollectionId, toCollectionId, now);
+        }
+        deleteWishLinksInCollection(fromCollectionId, wishId);
+        return true;
+    }
 
     @Query("SELECT * from wishes_collections WHERE collection_id = :collectionId AND wish_id = :wishId")
     List<WishesCollections> getWishesCollections(String collectionId, String wishId);
@@ -65,6 +86,13 @@
     @Query("DELETE FROM wishes_collections WHERE (wishes_collections_id = :wishesCollectionsId AND wish_id = :wishId)")
     void deleteWishFromCollection(String wishesCollectionsId, String wishId);
 
+    /**
+     * Drops every link between the wish and the collection, duplicates included, and returns how
+     * many there were.
+     */
+    @Query("DELETE FROM wishes_collections WHERE collection_id = :collectionId AND wish_id = :wishId")
+    int deleteWishLinksInCollection(String collectionId, String wishId);
+
     @Query("DELETE FROM wishes_collections")
     void clearAllWishesCollections();
 
@@ -80,4 +108,18 @@
 
     @Query("UPDATE wishes_collections SET c_at = :now WHERE wishes_collections_id = :wishes_collections_id")
     void touch(String wishes_collections_id, long now);
+
+    /**
+     * Touches every link between the wish and the collection. Returns 0 if there is none.
+     */
+    @Query("UPDATE wishes_collections SET c_at = :now WHERE collection_id = :collectionId AND wish_id = :wishId")
+    int touchWishInCollection(String collectionId, String wishId, long now);
+
+    /**
+     * Points the oldest link between the wish and the source at the target, keeping the link id.
+     * Further links to the source stay, and the target is not checked for the wish; moveWish
+     * takes care of both.
+     */
+    @Query("UPDATE wishes_collections SET collection_id = :toCollectionId, c_at = :now WHERE wishes_collections_id = (SELECT wishes_collections_id FROM wishes_collections WHERE collection_id = :fromCollectionId AND wish_id = :wishId ORDER BY c_at LIMIT 1)")
+    int relinkWish(String wishId, String fromCollectionId, String toCollectionId, long now);
 }
